Scheduled activities carry a latitude and longitude, but the stored activity cannot say whether those values are a real position or how far away it is. Coordinates that were never assigned read as 0.0, 0.0, which looks like a genuine point, and nothing rejects out-of-range values. I want a stored activity to report whether it has a usable position, its distance in metres from a given point, and whether it lies within a given radius. An activity without a usable position must never count as nearby. Stored data and the existing conversion stay as they are.

The position of an activity is held in two primitive floats, lat and lng, and the comment above them already admits the awkward part: they default to 0.0 when never assigned, and toEventActivity copies them without any range check. The assign side is just as trusting, since assignLng hands its argument straight to realmSet$lng. So whoever reads the pair gets two numbers and no hint as to whether they mean anything.

That matters as soon as somebody asks the obvious question about a scheduled activity, namely whether it is close to the user. Take an activity whose coordinates were never set and a user at 1.0, 0.0. Today the reader sees 0.0 and 0.0, and any distance worked out from them is about 111 kilometres, a believable figure for a place that does not exist. Each screen that wants this would have to remember the default and write its own formula, so the rule belongs next to the fields.

I want three questions answered on the object: does it have a usable position, how far is it from a point, and is it within a radius. The first is hasCoordinates, the second distanceInMetersTo, the third isWithinMeters. They build on one another, and both ends of the measurement go through one private check, isKnownPoint, so the activity and the point it is compared with are judged by the same rule.

The rule itself needs a decision about zero. Changing the fields to a nullable type would separate unset from zero cleanly, but it would alter the stored schema, and EventActivity already passes its own getLat() and getLng() to assignLat and assignLng when it builds one of these. I prefer to leave the fields alone and treat exactly 0.0, 0.0 as not set. That point is in open sea, so losing it costs an event schedule nothing. A single zero stays valid, because places on the equator or on the prime meridian are real. The price is that an activity with only one of the two values assigned still passes; the floats alone cannot reveal that case.

The range part is latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Writing it as comparisons that must hold, instead of ones that must fail, also rejects NaN, since every ordered comparison with NaN is false. I do not put the check into the assign methods. EventActivity feeds them whatever it has, and refusing or altering a value there would change what is saved.

For an unknown distance I considered -1, which is common but dangerous here: -1 is less than or equal to any sensible radius, so a careless comparison would declare every activity without a position to be nearby. Double.NaN behaves the right way round, because NaN compared with any radius gives false. That lets isWithinMeters be one plain comparison with no special branch. Callers who want to print the distance should ask hasCoordinates first, and the method comment has to say that NaN is possible.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android location classes could do it, but plain Math keeps the model free of a platform dependency and lets it be tested on an ordinary JVM, provided the Realm base class loads there, which still has to be checked. The square root is capped at 1 before the arcsine, as rounding for nearly opposite points could push it slightly over and produce a NaN that would be mistaken for a missing position.

Two inputs show the effect. An activity at 10.0, 0.0 measured to 11.0, 0.0 gives about 111195 metres, so it is within 112000 and not within 111000. The activity that was never given coordinates, measured to 1.0, 0.0, gives NaN, and isWithinMeters is false even for a huge radius. Longitude wraparound needs no extra code: from 0.0, 179.5 to 0.0, -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres.

The new constant is static, and Realm leaves static fields out of the model, so the stored schema should not move. The methods read through getLat and getLng instead of touching the fields, because a managed object is a REventActivityRealmProxy, which overrides the realmGet$ accessors, and the raw fields of such an instance probably do not hold the stored values. The comments on the class and on the coordinate fields should mention the new behaviour too, since the second one describes precisely the default that now has a meaning.

Tests should pin the fresh object as having no coordinates, a single zero as valid, 90 and 180 as accepted, and 90.5 or NaN as rejected. They should also cover the one-degree distance with a small tolerance, the wraparound case, and a zero distance to the activity's own position counting as within a radius of 0. The last important case is an unusable point passed as the argument, including 0.0, 0.0, which must give NaN just as an unset activity does.

@@ -3,7 +3,8 @@
  * response model. The public getters and the assign* methods forward to realmGet$/realmSet$
  * accessors over plain fields. The exceptions are id and speaker_ids, whose setters write the
  * fields directly. toEventActivity, which createNormalObject returns, copies twelve scalar values
- * and then turns the speaker_ids list of TwineRealmString into a String array.
+ * and then turns the speaker_ids list of TwineRealmString into a String array. The activity can also
+ * tell whether its coordinates are usable and how far it lies from a given point.
  */
 package com.mingle.twine.models.realm;
 
@@ -16,6 +17,11 @@
 import io.realm.REventActivityRealmProxyInterface;
 
 public class REventActivity extends RealmObject implements RealmBase, REventActivityRealmProxyInterface {
+    /**
+     * Mean radius of the earth, used for distances. Realm does not store static fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int id;
 
     private int event_id;
@@ -28,7 +34,8 @@
 
     /**
      * The coordinates are floats and default to 0.0 when never assigned. toEventActivity copies
-     * them without any range check.
+     * them without any range check. hasCoordinates tells a usable position from an unset or
+     * out-of-range one, and treats exactly 0.0, 0.0 as unset.
      */
     private float lat, lng;
 
@@ -130,6 +137,13 @@
 
     public void assignLng(float lng){
         realmSet$lng(lng);
+    }
+
+    /**
+     * Returns false when the coordinates were never assigned (both 0.0) or are out of range.
+     */
+    public boolean hasCoordinates(){
+        return isKnownPoint(getLat(), getLng());
     }
 
     public String getFromDate(){
@@ -192,6 +206,37 @@
         return activity;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this activity and the given point, or
+     * NaN when either of the two is not a usable position.
+     */
+    public double distanceInMetersTo(float otherLat, float otherLng){
+        if(!hasCoordinates() || !isKnownPoint(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(otherLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians((double) otherLng - getLng()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The radius is inclusive. An unknown distance is NaN, which fails the comparison, so an
+     * activity without usable coordinates is never within any radius.
+     */
+    public boolean isWithinMeters(float otherLat, float otherLng, double radiusMeters){
+        return distanceInMetersTo(otherLat, otherLng) <= radiusMeters;
+    }
+
+    private static boolean isKnownPoint(float lat, float lng){
+        // NaN fails the range comparisons. A single zero is a valid coordinate.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && (lat != 0 || lng != 0);
+    }
+
     // Raw field accessors; the wrappers above delegate to these.
     @Override
     public RealmList realmGet$speaker_ids() {
